The adapter is meant to show its loading row as a footer below the real items, but today anything added while the row is visible lands behind it. The spinner ends up in the middle of the list until it is hidden. Adding a batch also refreshes every row, even when only a few rows are new. Paging screens should be able to append a page at any time and have the loading row stay last, with only the new rows announced. There should also be a simple way to add a page, keep or drop the footer depending on whether more pages follow, and ask whether the footer is currently shown.

The adapter keeps one list, mValues, in which a null entry stands for the loading row. getItemViewType maps null to VIEW_TYPE_LOADING_ITEM and everything else to VIEW_TYPE_ITEM. showLoadingMore calls add(null), and the duplicate check in add allows only one null. hideLoadingMore removes the first null through removeItem. The row is therefore meant to work as a footer that a paging screen switches on while the next page loads.

The trouble is where new elements go. add always calls mValues.add(t), which appends. It then reports the insertion at mValues.size() - 1. addAll calls mValues.addAll(items), which also appends, and then calls notifyDataSetChanged. Neither method checks whether a loading row is already present. If the screen shows the spinner and a page arrives before hideLoadingMore runs, the new items go after the null. The spinner then sits between the old and new items until someone removes it.

Take the list [A, B, null] and call add(C). The present code checks contains(C), appends, and gives [A, B, null, C] with notifyItemInserted(3). The loading row stays at position 2, mid-list. Calling addAll([D, E]) on the same [A, B, null] gives [A, B, null, D, E] and a full data-set refresh. The user sees every row rebound and the spinner caught between two pages.

I want one rule that both mutators share. A new element goes at the loading row's index while the row exists, so the row moves down by the number of inserted items. Without a loading row, the element goes at the end as before. A small private helper computes this. It returns mValues.indexOf(null) when that is not -1, and mValues.size() otherwise. With the helper, [A, B, null] plus add(C) becomes [A, B, C, null] with notifyItemInserted(2). addAll([D, E]) becomes [A, B, D, E, null] with notifyItemRangeInserted(2, 2).

The null case needs no special branch. add(null) only gets past the contains check when no null exists. In that case indexOf(null) is -1 and the helper returns the size, so the loading row still goes at the end as it does today. The rollback in add's catch block has to change too. It currently removes at mValues.size() - 1, which would take out the loading row instead of the new item when the insertion happened in front of it. I keep the insertion position in a local int and remove at that index. Because the position is a primitive int, remove(int) is chosen, not remove(Object), even for an adapter whose T is Integer.

For addAll I drop notifyDataSetChanged and report only the inserted range. Adding a page of rows should not rebind everything above it. The class comment already says each mutator sends the matching notification, and a full refresh does not match an insertion. I also skip null entries in the incoming list. addAll has no duplicate check, so a null in a page would create a second loading row today. hideLoadingMore removes only the first null, so a second one would survive a call to hideLoadingMore. Real items stay exempt from the duplicate check, as before.

The non-null items are first copied into a fresh ArrayList, and then inserted with mValues.addAll(position, toInsert). This has two benefits. The count for notifyItemRangeInserted is exact, and iterating items never happens while mValues grows. A caller passing getDataSet() itself would otherwise hit a concurrent modification. If nothing is left after filtering, the method returns without notifying. An empty addAll therefore no longer triggers a full refresh. Nobody should rely on that refresh to cover changes made through the shared list reference.

That last point deserves a note on the mValues field comment. The list is shared with the caller and with getDataSet, and outside changes never notify. So far a later addAll quietly papered over such changes with notifyDataSetChanged. With range notifications, RecyclerView's consistency check can fail if the list changed behind the adapter's back. I extend the comment to say those outside changes need their own notification. From what I know of the subclasses, they read through getDataSet().get(position) and call add, which is probably safe, but this still has to be checked per screen.

For the paging convenience I add appendPage(items, hasMore). It calls addAll and then either showLoadingMore or hideLoadingMore. Because addAll now inserts in front of an existing loading row, the call order does not matter. If the row is already shown and more pages follow, showLoadingMore's add(null) finds the existing null and does nothing. If this was the last page, hideLoadingMore removes the row with notifyItemRemoved at its index. I also expose isLoadingMoreShown, which is just mValues.contains(null). Scroll listeners can use it to avoid requesting the next page twice. Callers need both of these by name, so they are public.

I considered a different design that moves the loading row to the end after each append with notifyItemMoved. It would leave add's append untouched, but it needs two notifications per insertion, and it animates the spinner jumping. Inserting at the row's index is a single operation with a single notification. I also considered keeping a separate boolean flag for the footer instead of a null entry. That would change what getDataSet returns and what getItemCount counts, and subclasses index into getDataSet by adapter position, so I keep the null representation.

Some edge cases and existing behaviour. A subclass that calls add repeatedly while no loading row exists, as the events and TV adapters do, still appends at the end, in the same order as today. Such a subclass that calls add while the row is shown now gets its items in front of the row, which is the requested behaviour. clear and removeItem are unchanged. If a caller put a null somewhere in the middle through the shared list, the helper treats that position as the loading row and inserts in front of it. That is consistent with how hideLoadingMore finds the first null. If the notification in add throws, the inserted element is removed at the remembered index and add returns false. If mValues is unmodifiable, the insertion throws before itemNotExist is set, and add returns false without touching the list, as now.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. Positions still map one to one onto mValues, and a null at any index still produces the loading type. The class header comment gets a sentence saying new items go in front of the loading row and that appendPage manages it after a page. The doc comments on add and addAll are rewritten, because "Appends" and "refreshes every row" would otherwise be false.

A test should cover the following. With [A, B, null], add(C) yields [A, B, C, null] and an insertion at 2. addAll([D, null, E]) on [A, null] yields [A, D, E, null] with a range insertion at 1 of size 2. add(null) on [A] yields [A, null] with an insertion at 1, and a second add(null) returns false and leaves the list alone. appendPage(list, false) on [A, null] ends with no null in the list. addAll of an empty list sends no notification. A rollback test should use an adapter whose notification throws. It should confirm that [A, null] is back to [A, null] after a failed add(B), with the loading row untouched.

@@ -3,7 +3,8 @@
  * create and bind the views for real items, while getItemViewType sends null entries to a fixed
  * loading layout. Each mutator changes the list and then sends the matching adapter notification.
  * showLoadingMore and hideLoadingMore add and remove the one null entry that the duplicate check
- * in add allows.
+ * in add allows. While that entry is shown, add and addAll place new items in front of it, so the
+ * loading row stays below the real items; appendPage adds a page and then keeps or hides the row.
  */
 package kz.ralravia.widgets;
 
@@ -28,7 +29,9 @@
 
     /**
      * The list-taking constructor keeps the caller's list and getDataSet returns it, so changes
-     * made through either reference reach the adapter without any notification.
+     * made through either reference reach the adapter without any notification. addAll reports only
+     * the range it inserts, so such outside changes must be followed by a notification from the
+     * caller.
      */
     private List<T> mValues;
 
@@ -45,20 +48,24 @@
     }
 
     /**
-     * Appends t only when no equal element is present, and then returns true. If the notification
-     * throws, the appended element is removed again and false is returned.
+     * Inserts t only when no equal element is present, and then returns true. A real item goes in
+     * front of the loading row if one is shown, otherwise at the end; null, the loading row itself,
+     * always goes at the end. If the notification throws, the inserted element is removed again
+     * and false is returned.
      */
     public boolean add(T t) {
         boolean itemNotExist = false;
+        int position = -1;
         try {
             if (!mValues.contains(t)) {
-                mValues.add(t);
+                position = getInsertPosition();
+                mValues.add(position, t);
                 itemNotExist = true;
-                notifyItemInserted(mValues.size() - 1);
+                notifyItemInserted(position);
             }
         } catch (Throwable e) {
             if (itemNotExist) {
-                mValues.remove(mValues.size() - 1);
+                mValues.remove(position);
                 itemNotExist = false;
             }
         }
@@ -66,11 +73,23 @@
     }
 
     /**
-     * Adds the items without the duplicate check used by add, then refreshes every row.
+     * Inserts the items without the duplicate check used by add, in front of the loading row if one
+     * is shown, and reports only the inserted range. Null entries are skipped so that the list never
+     * holds more than one loading row.
      */
     public void addAll(List<T> items) {
-        mValues.addAll(items);
-        notifyDataSetChanged();
+        List<T> toInsert = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                toInsert.add(item);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        int position = getInsertPosition();
+        mValues.addAll(position, toInsert);
+        notifyItemRangeInserted(position, toInsert.size());
     }
 
     public void clear() {
@@ -96,6 +115,26 @@
 
     public void hideLoadingMore() {
         removeItem(null);
+    }
+
+    /**
+     * True while the list holds the loading row.
+     */
+    public boolean isLoadingMoreShown() {
+        return mValues.contains(null);
+    }
+
+    /**
+     * Adds one page of results in front of the loading row, then shows the loading row if more
+     * pages follow, or hides it when this page was the last one.
+     */
+    public void appendPage(List<T> items, boolean hasMore) {
+        addAll(items);
+        if (hasMore) {
+            showLoadingMore();
+        } else {
+            hideLoadingMore();
+        }
     }
 
     @Override
@@ -139,6 +178,15 @@
 
     public abstract void onBindItemView(RecyclerView.ViewHolder holder, final int position);
 
+    /**
+     * Position where a new element goes: the index of the loading row while it is shown, so that
+     * the row is pushed down, or the end of the list otherwise.
+     */
+    private int getInsertPosition() {
+        int loadingIndex = mValues.indexOf(null);
+        return loadingIndex != -1 ? loadingIndex : mValues.size();
+    }
+
     private RecyclerView.ViewHolder onCreateLoadingItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.loading_item, parent, false);
